Location prompting in the China region shows the "turn on location" dialog every time, even when the location service is already on, so users keep seeing a pointless prompt. When the user comes back from either settings screen without turning location on (backing out of system location settings, or declining the resolution dialog), polling restarts as if nothing happened and the caller's "location unavailable" callback never runs. Only the dialog's cancel button reports it. Callers should skip the prompt when location is already on and hear about an unavailable location no matter how the user declines.

Today `requestLocation` sets the helper callbacks and then branches on region. Outside China it asks the settings client to check high-accuracy settings, so a device that already meets them goes straight to `requestLocationUpdate(false)` with no prompt. In the China region it calls `showGpsDialog` unconditionally. Nothing checks whether the location service is already on, so a user with location enabled still gets a non-cancelable dialog asking them to turn it on. That is the first gap, and the two regions clearly differ here.

The second gap is in `onActivityResult`. Code 1998 always calls `requestLocationUpdate(true)`, whatever the user did in the system location source settings. Code 1999 calls `requestLocationUpdate(resultCode == Activity.RESULT_OK)`, so declining the resolution dialog starts polling without the reset callback, and that is all. In neither case does `onLocationUpdateUnavailable` run. That callback is only a parameter threaded through `showGpsDialog` and `checkLocationSettings`, and it is gone by the time the activity result comes back. So the only decline that reaches the caller is the dialog's cancel button, through `onGpsDialogCancel`. The action center builds its flow on `requestLocation` and `onActivityResult(requestId, resultCode)`, and it gets no signal when the user backs out of either screen.

To fix both I need two pieces of state that outlive the `requestLocation` call: a context to read the location service state when a screen returns, and the unavailable callback of the pending request. I keep `activity.getApplicationContext()` rather than the activity itself. `onActivityResult(int, int)` takes no context, and the application context avoids holding a destroyed activity. The callback goes into a field that is cleared once it runs or once the request succeeds, so one request reports at most once.

Reading the state needs `LocationManager`, which is a standard platform service, so it only needs a new import. I ask whether the GPS provider or the network provider is enabled. `isLocationEnabled` would be tidier, but it needs a newer API level, and the provider checks work on every version. If `getSystemService` returns null I treat location as off, which errs toward showing the dialog, the current behaviour.

In the China branch, when the service is already on, I clear the pending callback and call `requestLocationUpdate(false)`. That mirrors what the other region does when the settings check succeeds: polling starts at once without the reset callback. Only when the service is off does the dialog appear, and the dialog itself stays exactly as it is.

For code 1998 I move the decision into a small private method. If the service is now on, I clear the pending callback and call `requestLocationUpdate(true)` as before, with the reset callback and the one-second delay. If it is still off, I do what `onGpsDialogCancel` does: start polling without the reset callback, then run the unavailable callback. Keeping the same order means a cached location can still fire the finish callback afterwards, just as the cancel comment already warns. The caller sees the same sequence whichever way the user declines.

For code 1999 I split the existing expression. `RESULT_OK` clears the pending callback and calls `requestLocationUpdate(true)`, which matches the old `true` argument. Any other result calls `requestLocationUpdate(false)` as before and then reports unavailable. I don't re-check the service state for 1999, because the resolution result code already says whether the settings were changed, and the comment at the `startResolutionForResult` call already points here for that decision.

The default case stays as it is. Unknown codes still restart with the reset callback and the delay. Narrowing that could break hosts that forward every result and rely on the restart, and the task does not ask for it.

One edge case is a host that forwards 1998 before any `requestLocation` has run, so the stored context is null. Then I cannot read the state, and I keep the old behaviour of restarting with the reset callback. The report helper copies the field, nulls it, and runs the copy only if present. A second stray result therefore cannot fire the caller's callback twice, and a result that arrives with nothing pending just polls.

I considered a few other approaches. One was to route the China region through the settings client as well. That would change what the China user sees, and the custom dialog exists on purpose. Another was to add a return value or a new callback parameter to `onActivityResult`. The callback the caller already passes to `requestLocation` is the natural channel, and keeping both signatures means every existing call still compiles. `requestLocationUpdate` remains public and unchanged, so the hosts that call it directly with `resultCode == Activity.RESULT_OK` are unaffected.

The paths that run the parameter directly stay as they are: the cancel button, an unresolvable settings failure, and a failed `startResolutionForResult`. None of them is followed by an activity result, so the stored callback never fires a second time for them. A later `requestLocation` simply overwrites it.

Two examples. First, a China-region device with the GPS provider enabled calls `requestLocation`. Today the dialog appears. Afterwards no dialog appears, the log notes it, and `requestLocationUpdate(false)` runs immediately. Second, a non-China user declines the resolution dialog, so the host forwards request code 1999 with `RESULT_CANCELED`. Today that yields `requestLocationUpdate(false)` and silence. Afterwards it yields `requestLocationUpdate(false)` followed by exactly one run of the caller's unavailable callback. Returning from 1998 with both providers still off now behaves like pressing cancel instead of restarting with the reset delay.

The file header comment and the javadoc on `onActivityResult` and `requestLocation` currently say that the China region always shows the dialog and that `RESULT_CANCELED` only starts polling, so I rewrite them to match. Tests should pin down four things. The China branch with a provider enabled must skip the dialog. 1998 with both providers off must run the unavailable callback once. 1999 with `RESULT_OK` must not run it, and with `RESULT_CANCELED` must run it once. A repeated result must not run it a second time.

@@ -1,11 +1,13 @@
 /*
  * Gets the user to enable location and then hands polling to a LocationHelper. requestLocation
- * stores the callbacks in the helper. In the China region it shows a custom dialog that opens the
- * system location settings. Elsewhere it asks the Play services settings client to check
+ * stores the callbacks in the helper. In the China region it starts polling at once when the
+ * location service is already on, and otherwise shows a custom dialog that opens the system
+ * location settings. Elsewhere it asks the Play services settings client to check
  * high-accuracy settings and, when the failure can be resolved, launches the system resolution
  * screen. Both screens are started for a result with request codes 1998 and 1999, which the
  * hosting activity must pass to onActivityResult to restart polling. Failures that can't be
- * resolved run onLocationUpdateUnavailable.
+ * resolved, and returns from either screen without location turned on, run
+ * onLocationUpdateUnavailable.
  */
 package com.samsung.android.bixby.agent.mainui.util;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.location.LocationManager;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -46,6 +49,18 @@
      * callback, as set in requestLocation.
      */
     private final LocationHelper locationHelper;
+
+    /**
+     * Application context kept from the last requestLocation call, used to read the location
+     * service state when a settings screen returns. Null until requestLocation runs.
+     */
+    private Context appContext;
+
+    /**
+     * Unavailable callback of the last requestLocation call. It is cleared once it has run or the
+     * request has succeeded, so a single request reports at most once.
+     */
+    private Runnable pendingUnavailable;
 
     public LocationPopupManager(Supplier<LocationProvider> locationProvider) {
         locationHelper = new LocationHelper(locationProvider);
@@ -140,22 +155,66 @@
                 .show();
     }
 
+    /**
+     * The location service counts as on when either the GPS or the network provider is enabled.
+     */
+    private static boolean isLocationServiceEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void reportUnavailable() {
+        Runnable callback = pendingUnavailable;
+        pendingUnavailable = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Mirrors the dialog's cancel button when the user comes back with location still off.
+     */
+    private void onLocationSettingsReturned() {
+        if (appContext == null || isLocationServiceEnabled(appContext)) {
+            pendingUnavailable = null;
+            requestLocationUpdate(true);
+            return;
+        }
+        LogModule.MainUi.info("LocationPopupManager", "/LOCATION/STILL_DISABLED");
+        requestLocationUpdate(false);
+        reportUnavailable();
+    }
+
     public boolean isLocationAvailable() {
         return locationHelper.hasCurrentLocation();
     }
 
     /**
-     * Code 1998 and any unknown code restart with the reset callback and a one-second delay. For
-     * 1999 only RESULT_OK does. For example, RESULT_CANCELED passes false, so polling starts at
-     * once without the reset callback.
+     * Code 1998 restarts with the reset callback and a one-second delay when the location service
+     * is on at return; when it is still off, polling starts at once without the reset callback
+     * and onLocationUpdateUnavailable runs, as with the dialog's cancel button. For 1999 only
+     * RESULT_OK restarts with the reset callback. For example, RESULT_CANCELED starts polling at
+     * once without it and then runs onLocationUpdateUnavailable. Any unknown code restarts with
+     * the reset callback and the delay.
      */
     public void onActivityResult(int requestCode, int resultCode) {
         switch (requestCode) {
             case 1998:
-                requestLocationUpdate(true);
+                onLocationSettingsReturned();
                 break;
             case 1999:
-                requestLocationUpdate(resultCode == Activity.RESULT_OK);
+                if (resultCode == Activity.RESULT_OK) {
+                    pendingUnavailable = null;
+                    requestLocationUpdate(true);
+                } else {
+                    LogModule.MainUi.info("LocationPopupManager", "/LOCATION/RESOLUTION_DECLINED");
+                    requestLocationUpdate(false);
+                    reportUnavailable();
+                }
                 break;
             default:
                 requestLocationUpdate(true);
@@ -163,12 +222,23 @@
     }
 
     /**
-     * Callbacks are set first because polling can begin inside the settings-check listener.
+     * Callbacks are set first because polling can begin inside the settings-check listener. The
+     * unavailable callback is also kept so that onActivityResult can run it when the user returns
+     * from a settings screen without turning location on. In the China region the dialog is only
+     * shown while the location service is off.
      */
     public void requestLocation(Activity activity, Runnable onLocationUpdated, Runnable onLocationProviderStarted, Runnable onLocationUpdateUnavailable) {
         locationHelper.setCallbacks(onLocationUpdated, onLocationProviderStarted);
+        appContext = activity.getApplicationContext();
+        pendingUnavailable = onLocationUpdateUnavailable;
         if (DeviceInfoUtils.isChinaRegion()) {
-            showGpsDialog(activity, onLocationUpdateUnavailable);
+            if (isLocationServiceEnabled(appContext)) {
+                LogModule.MainUi.info("LocationPopupManager", "/LOCATION/ALREADY_ENABLED");
+                pendingUnavailable = null;
+                requestLocationUpdate(false);
+            } else {
+                showGpsDialog(activity, onLocationUpdateUnavailable);
+            }
         } else {
             checkLocationSettings(activity, onLocationUpdateUnavailable);
         }
